A firmware upload ends as soon as one chunk write reports an error, even when almost the whole file has already reached the device. A brief radio hiccup then costs the user the entire upload. We want a failed chunk to be sent again from the same file offset a few times, with short and growing pauses, before the upload gives up with the last write error. Cancellation, or an engine that is no longer ready, must still end the upload at once. Sent-byte counts must stay exact, and uploads without write errors must behave as they do today.

The problem sits in the callback that `sendFirmwareRange` passes to `engine.featureBinary`. When the callback receives an error, it calls `finish(id, null, it)` and returns. It does not look at what kind of error arrived or how far the upload has come, so one failed write out of thousands ends the task exactly as a permanent fault does.

The payload format makes a repeat reasonable. Each chunk starts with its own 4-byte little-endian file offset, so a second copy of a chunk names the same place in the file and carries the same bytes. A write can be reported as failed although the bytes did arrive, and in that case the device gets the chunk twice. Because of the offset it probably just stores the same data again, but that still has to be confirmed on real hardware.

The obstacle on our side is the file pointer. At present the 401 handler calls `operation.handle.seek(start.toLong())` once, and every later `read` continues from where the previous one stopped. After a failed write the pointer already stands behind the failed chunk. If I only called `sendFirmwareRange` again with the same `position`, it would label the following bytes with the old offset, which would corrupt the image without any error until a read runs past the end of the file.

I therefore tie the read to the position. A small helper, `chunkPayload`, seeks to `position`, reads `length` bytes and puts the offset in front of them. The seek in the 401 handler then has no purpose and goes away together with its comment. On a normal run the bytes are the same as before, because the position passed to each call is where the sequential pointer would have been. The `firmwareEOF` check keeps its condition, code and text.

An alternative is to keep the finished payload in memory and write that array again. It avoids the second read, but it also fixes the chunk length at the value chosen for the first attempt. `length` comes from `engine.maximumWriteLength - 18`, and if that limit drops between attempts, the stored payload may never fit. Going through `sendFirmwareRange` again recalculates the length, and one extra read of at most 472 bytes costs next to nothing.

To count attempts I add a fourth parameter, `failures`, beside `chunks`. It holds the number of failed writes of the chunk at `position`. The 401 handler starts with 0, a retry passes the increased count, and moving on to the next chunk passes 0 again. The limit therefore applies to consecutive failures of one chunk, not to the whole range. A range can cover the entire file, so a fixed total would be harsher on large files than on small ones. Passing the count along also leaves the shared `Firmware` object alone, since nothing outside this chain of calls needs it.

I allow three retries with waits of 250 ms, 500 ms and 1000 ms. Retrying immediately would probably hit the same busy or disturbed link, while doubling the wait gives it time without stalling the user for long. The waits add up to 1750 ms, plus the time the failing writes themselves take. That delay before a final failure is the one cost a caller notices when the link is really broken.

Not every error deserves a retry. `OPERATION_CANCELLED` expresses an intention, so repeating the write would work against it. If `engine.ready` is false, the connection is probably gone and waiting would only delay the report. In both cases the callback goes straight to `finish` with the received error, as it does now. I do not list other error codes as permanent, because I would be guessing which ones the write layer uses for a passing fault. It also remains to be checked that `engine.ready` stays true throughout a healthy upload; if it does not, the result is merely today's immediate failure.

Take a file of 1000 bytes, one range 0..999 and a maximum write length of 244. Chunks are 226 bytes and start at 0, 226, 452, 678 and 904, the last one holding 96 bytes. Suppose the first write at 452 fails. Under the present lines the task finishes with that error while `sent` is 452. Under the new lines `sent` also stays at 452, but 250 ms later the code seeks to 452, reads the same 226 bytes and writes them again. When that succeeds, `sent` becomes 678 and the upload continues at 678 with `failures` back at 0.

Now let every write at position 0 fail. Today the first failure finishes the task. With the change, the callback sees `failures` as 0, 1 and 2 and schedules a retry each time, and on the fourth failed write `failures` is 3, which is no longer below the limit. The task then finishes with the error of that fourth write, and `sent` is still 0. If instead the write limit falls from 244 to 185 after a failure at 452, the retry sends 167 bytes from 452 and the next chunk starts at 619.

The counters need no correction. `operation.sent += length` runs only after the error branch has been passed, so a repeated chunk is counted once. `chunks` is also increased only on success, which keeps the 500 ms pause of `LEGACY_PACED` on every 401st written chunk. Even the shortest retry wait is longer than that mode's usual 20 ms gap, so a retry never sends faster than the pacing allows.

I deliberately do not call `deadline` when scheduling a retry. The callback renews it with 30 seconds only after a successful chunk, so a series of slow failing writes should still be stopped by the deadline already running. The wait opens one more gap in which the transfer can be replaced or cleared, so the scheduled block checks `firmware === operation` first, just like the block that sends the next chunk. I also emit no extra progress event, since no byte count changes while waiting and an error attached to a transferring stage could be mistaken for the end.

Exceptions thrown while a chunk is read or handed over keep their path through the `catch` block, which finishes the task and calls `engine.abortFeature()`. A file that cannot be read, or a write limit that leaves no room for data, will not improve by trying again. The only shift is that a failing seek now ends up in this `catch` too, because it happens next to the read.

Tests should use a fake engine whose `featureBinary` fails on chosen calls. One case fails a middle chunk once and checks that both payloads are identical, that the next offset is right and that the final `sent` equals the size. Another fails four times in a row and expects the waits 250, 500 and 1000 and then the last error. Further cases cover cancellation, an engine that is not ready, a transfer replaced during the wait, a reduced write limit, and two different chunks failing three times each, which must still succeed.

@@ -1,11 +1,12 @@
 /*
  * Uploads a firmware file to a device in stages. beginFirmware opens the file and sends opcode
  * 400. The device then asks for byte ranges through 401 notifications, and sendFirmwareRange
- * streams each range as offset-prefixed chunks and closes it with opcode 402. Status notifications
- * (403) may move the stage to upgrading or completed only once the recorded ranges tile the file
- * exactly and every byte is sent. The shared Firmware object holds the file handle, the ready and
- * transmitting flags, the ranges and the sent count; callbacks compare it by identity, so stale
- * work stops once it is replaced or cleared.
+ * streams each range as offset-prefixed chunks and closes it with opcode 402. A chunk whose write
+ * fails is sent again from the same offset a limited number of times before the transfer fails.
+ * Status notifications (403) may move the stage to upgrading or completed only once the recorded
+ * ranges tile the file exactly and every byte is sent. The shared Firmware object holds the file
+ * handle, the ready and transmitting flags, the ranges and the sent count; callbacks compare it by
+ * identity, so stale work stops once it is replaced or cleared.
  */
 package cn.seltario.sdk.internal
 
@@ -18,6 +19,14 @@
 import java.io.RandomAccessFile
 import java.util.UUID
 import org.json.JSONObject
+
+// How often one chunk is sent again after a failed write; the failure after the last retry ends the
+// transfer.
+private const val FIRMWARE_CHUNK_RETRIES = 3
+
+// Wait in milliseconds before the first retry of a chunk. It doubles with each further retry, so
+// three retries wait 250, 500 and 1000 ms.
+private const val FIRMWARE_RETRY_DELAY = 250L
 
 internal fun FeatureEngine.beginFirmware(file: File, mode: SeltaRioFirmwareTransferMode, id: UUID) {
     requireCondition(file.isFile && engine.ready, SeltaRioErrorCode.INVALID_PARAMETER, "firmwareFile")
@@ -78,11 +87,8 @@
             operation.ranges.add(range)
             command(401, JSONObject().put("data", 0), id, true) {
                 firmwareProgress(SeltaRioFirmwareStage.TRANSFERRING)
-                // This seek positions the file pointer that the sequential reads in
-                // sendFirmwareRange rely on.
-                operation.handle.seek(start.toLong())
                 queue.schedule(if (operation.mode == SeltaRioFirmwareTransferMode.LEGACY_PACED) 2_000L else 0L) {
-                    if (firmware === operation) sendFirmwareRange(range, range.first, 0)
+                    if (firmware === operation) sendFirmwareRange(range, range.first, 0, 0)
                 }
             }
         }
@@ -113,7 +119,24 @@
     requireCondition(covered == size && sent == size && !transmitting, SeltaRioErrorCode.INCOMPLETE_TRANSFER, operation)
 }
 
-private fun FeatureEngine.sendFirmwareRange(range: LongRange, position: Long, chunks: Int) {
+// Builds the payload of one chunk: the little-endian 4-byte file offset followed by the file bytes.
+private fun Firmware.chunkPayload(position: Long, length: Int): ByteArray {
+    // A retry reads bytes that were already read once, so the file pointer is set for every chunk
+    // instead of relying on where the previous read stopped.
+    handle.seek(position)
+    val chunk = ByteArray(length)
+    requireCondition(handle.read(chunk) == length, SeltaRioErrorCode.INCOMPLETE_TRANSFER, "firmwareEOF")
+    val payload = ByteArray(length + 4)
+    // Position 1000 becomes E8 03 00 00.
+    for (index in 0 until 4) payload[index] = (position shr (index * 8)).toByte()
+    chunk.copyInto(payload, 4)
+    return payload
+}
+
+// Sends the chunk at position and schedules the next one. chunks counts the chunks already written
+// in this range and drives the pacing; failures counts the failed writes of the chunk at position
+// and starts again at 0 for every new chunk.
+private fun FeatureEngine.sendFirmwareRange(range: LongRange, position: Long, chunks: Int, failures: Int) {
     val operation = firmware ?: return
     if (task != operation.id) return
     val id = operation.id
@@ -132,25 +155,47 @@
         // bytes that remain.
         val length = minOf(472, engine.maximumWriteLength - 18, (range.last + 1 - position).toInt())
         requireCondition(length > 0, SeltaRioErrorCode.OPERATION_BLOCKED, "firmwareWriteLength")
-        val chunk = ByteArray(length)
-        requireCondition(operation.handle.read(chunk) == length, SeltaRioErrorCode.INCOMPLETE_TRANSFER, "firmwareEOF")
-        // Little-endian 4-byte file offset followed by the chunk data
-        val payload = ByteArray(length + 4)
-        // Position 1000 becomes E8 03 00 00.
-        for (index in 0 until 4) payload[index] = (position shr (index * 8)).toByte()
-        chunk.copyInto(payload, 4)
+        val payload = operation.chunkPayload(position, length)
         engine.featureBinary(WireCodec.packet(1, payload, true)) { _, error ->
             if (task != id || firmware !== operation) return@featureBinary
-            error?.let { finish(id, null, it); return@featureBinary }
+            error?.let {
+                // The failed chunk is not counted as sent, so a retry leaves the totals correct.
+                if (canRetryFirmwareChunk(it, failures)) {
+                    retryFirmwareChunk(operation, range, position, chunks, failures + 1)
+                } else {
+                    finish(id, null, it)
+                }
+                return@featureBinary
+            }
             operation.sent += length
             firmwareProgress(SeltaRioFirmwareStage.TRANSFERRING)
             deadline(id, 30_000)
             // Paced mode waits 20 ms between chunks and 500 ms after every 401st chunk; other
             // modes send immediately.
             val delay = if (operation.mode == SeltaRioFirmwareTransferMode.LEGACY_PACED) if ((chunks + 1) % 401 == 0) 500L else 20L else 0L
-            queue.schedule(delay) { if (firmware === operation) sendFirmwareRange(range, position + length, chunks + 1) }
+            queue.schedule(delay) { if (firmware === operation) sendFirmwareRange(range, position + length, chunks + 1, 0) }
         }
     } catch (error: Exception) { finish(id, null, asError(error)); engine.abortFeature() }
+}
+
+// A cancelled write is never repeated, and without a ready engine a retry could not succeed.
+private fun FeatureEngine.canRetryFirmwareChunk(error: SeltaRioError, failures: Int): Boolean =
+    failures < FIRMWARE_CHUNK_RETRIES &&
+        engine.ready &&
+        error.errorCode != SeltaRioErrorCode.OPERATION_CANCELLED
+
+private fun FeatureEngine.retryFirmwareChunk(
+    operation: Firmware,
+    range: LongRange,
+    position: Long,
+    chunks: Int,
+    failures: Int,
+) {
+    // The deadline is not renewed here, so only a written chunk extends the time the transfer has.
+    // The chunk length is worked out again on the retry, in case the write limit has changed.
+    queue.schedule(FIRMWARE_RETRY_DELAY shl (failures - 1)) {
+        if (firmware === operation) sendFirmwareRange(range, position, chunks, failures)
+    }
 }
 
 internal fun FeatureEngine.firmwareProgress(stage: SeltaRioFirmwareStage, error: SeltaRioError? = null) {
